Saving a service's effect times can leave the wrong moment in the effect table. A pending window that has an end but no start is recorded as changing at time 0, which hides every real change time of that service. When a service is saved again with no bounded time in any window, the row from an earlier save also stays behind with a time that no longer applies. Such a pending window should count by its end, and a service with nothing left to wait for should have no row. All other windows must give the same times as today.

The purpose of save is to reduce all windows of a service to one number, the earliest moment at which any of them changes, and to store that number under the service key. It scans the current windows with flag 2, scans the pending ones with flag 1, takes the smaller result and calls insertServiceEffect unless the result is Long.MAX_VALUE. Two kinds of input break that purpose, one in the scan and one in save itself.

The scan treats the two bounds unevenly. An eTime of 0 is turned into Long.MAX_VALUE, so an open end can never win the minimum. An sTime of 0 gets no such treatment. The only protection is the check that skips an entry when both bounds are missing. An entry with sTime 0 and a real eTime passes that check, and under flag 1 the scan then picks startTime, which is 0. The comment above the method even admits that such an entry yields 0, so this is a known oddity and not a designed result.

Take a service with current windows [{sTime:100,eTime:500}] and pending windows [{sTime:0,eTime:300}]. Today the first scan gives 500, the second gives 0, and the row is written with effect_time 0. The 0 beats any positive time, so neither 300 nor 500 is ever recorded. Whatever reads the table probably treats 0 as already due, reparses at once and then drops the row, so the real change at 300 would pass unnoticed. With the new rule the second scan gives 300 and the row holds 300.

I have to decide what a pending window without a start means. Skipping it would be the smallest fix, since then it could not produce 0, but it would also throw away a perfectly good end time. Nothing marks the moment such a window opens, so the only change that can be dated is its end. Counting it by its end fits the job of finding the earliest change, and a pending window with neither bound still contributes nothing, as now.

The second problem is in save. When both scans come back as Long.MAX_VALUE, the method simply does nothing. That is right for a service that never had a row, but insertServiceEffect keeps one row per key, and a previous save may have written one. Suppose the first save sees [{sTime:100,eTime:500}] and stores 500, and a later save sees [{sTime:0,eTime:0}] with an empty pending list. Today the row with 500 survives although the service is now unlimited. In the new version that second save deletes the row.

For the deletion I want the same match that handle already uses, which is every row whose data equals the key. Writing that condition out a second time in save would invite the two to drift apart, so I move it into a small private method that returns the number of rows, and both places call it. It matches on data alone, exactly as insertOrReplace does here with its data=? condition, so clearing a key reaches no further than replacing it does. I also considered having save call handle, but handle takes the whole object and logs that it is handling a service, which would be misleading when a save is under way.

On the shape of the scan, the integer flag is part of why the bug is easy to miss. The value 1 means start and anything else means end, which describes a field to read and says nothing about the window. What save really knows is whether a list is pending or in effect, so the parameter becomes a boolean saying that. The choice of bound goes into a method for one window: a pending window with a start gives its start, and everything else gives its end, or the no-change value if there is no end. The loop is left with only the minimum to compute, and the separate skip for an entry with neither bound is no longer needed, because such an entry yields the no-change value by itself.

That rule has to agree with the old one everywhere except in the broken case. For a current window, [{sTime:100,eTime:500},{sTime:0,eTime:0}] gives 500 before and after, and a current window with only a start still gives Long.MAX_VALUE. For a pending window with sTime 700 and eTime 900 the answer stays 700, and with sTime 700 and no end it is also still 700. An empty list still returns Long.MAX_VALUE. Only the pending window with an end and no start moves, from 0 to its end.

I name Long.MAX_VALUE as a constant because it now carries one meaning in three places: the starting value of the minimum, the result for a window that never ends, and the test in save. I do not compare anything with the current time. The code here does not say which unit sTime and eTime use, so a filter for past times would rest on a guess.

Callers are hardly touched. EffectInfoSyncManager creates this handler and calls syncEffectInfo and deleteById, and neither signature changes. The row format stays as it is, since insertServiceEffect still writes the same fields. Both messages in save keep their text and the values they print, and the deletion in save reports its row count with the same message handle uses. One thing still to check is whether anything relies on a row outliving a save without bounded times, though I see no sensible reason for that.

Tests should pin the stored time for the mixed example above, expecting 300, and for an ordinary pending window, expecting its start. A further case should save a bounded service, save the same key again with unbounded windows, and expect no row for that key while a row for a different key remains. A last one should save an unbounded service that never had a row and expect the table to stay empty, since the delete then simply matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks each service entry in the effect table by the earliest moment any of its time windows
- * changes. save takes the earliest end time among current effect windows and the earliest start
- * time among pending ones, then keeps one row per service key (data_type 3) through
- * insertOrReplace. handle deletes the rows for a key, and syncEffectInfo asks
+ * changes. save takes the earliest end time among current effect windows and the earliest change
+ * among pending ones, which is the start or, for a window without a start, the end. It keeps one
+ * row per service key (data_type 3) through insertOrReplace, and deletes the rows of a key whose
+ * windows have no bounded time. handle deletes the rows for a key, and syncEffectInfo asks
  * ParseRecordRepository to reparse records for the stored key.
  */
 package cn.com.xy.sms.sdk.publicservice.effect;
@@ -25,32 +26,39 @@
 public class ServiceEffectHandler extends EffectHandlerBase {
 
 	/**
-	 * Returns the smallest sTime (flag 1) or eTime (any other flag), or Long.MAX_VALUE if no entry
-	 * counts. An eTime of 0 means no end, and entries with neither bound are skipped; e.g.
-	 * [{sTime:100,eTime:500},{sTime:0,eTime:0}] with flag 2 gives 500. An entry with only an end
-	 * still yields 0 under flag 1.
+	 * Change time of a window, or of a whole list, that has no bounded time to wait for.
+	 */
+	private static final long NO_CHANGE = Long.MAX_VALUE;
+
+	/**
+	 * Returns the earliest change among the windows, or NO_CHANGE if none has a bounded time; e.g.
+	 * [{sTime:100,eTime:500},{sTime:0,eTime:0}] gives 500 for windows in effect and 100 for
+	 * pending ones.
 	 */
 	@SneakyThrows
-	private long minTimestamp(JSONArray effectInfoJSArr, int flag) {
-		long minTimestamp = Long.MAX_VALUE;
+	private long earliestChange(JSONArray effectInfoJSArr, boolean pending) {
+		long minTimestamp = NO_CHANGE;
 		int len = effectInfoJSArr.length();
 		
 		for (int i = 0; i < len; i++) {
-			JSONObject effectTimeJs = effectInfoJSArr.getJSONObject(i);
-			long startTime = effectTimeJs.optLong("sTime");
-			long endTime = effectTimeJs.optLong("eTime");
-			//结束时间为0表示无限期；起止时间都未设置时跳过
-			if (endTime == 0L) {
-				endTime = Long.MAX_VALUE;
-			}
-			if(startTime == 0L && endTime == Long.MAX_VALUE){
-				continue;
-			}
-			//flag为1取开始时间，否则取结束时间
-			long effectTime = flag == 1 ? startTime : endTime;
-			minTimestamp = Math.min(minTimestamp, effectTime);
+			minTimestamp = Math.min(minTimestamp, changeTime(effectInfoJSArr.getJSONObject(i), pending));
 		}
 		return minTimestamp;
+	}
+
+	/**
+	 * Returns when a single window changes. A pending window changes at its start; one without a
+	 * start, like any window in effect, changes at its end.
+	 */
+	private long changeTime(JSONObject effectTimeJs, boolean pending) {
+		long startTime = effectTimeJs.optLong("sTime");
+		long endTime = effectTimeJs.optLong("eTime");
+		//开始时间为0表示未设置，此时取结束时间
+		if (pending && startTime != 0L) {
+			return startTime;
+		}
+		//结束时间为0表示无限期
+		return endTime == 0L ? NO_CHANGE : endTime;
 	}
 
 	/**
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * Removes every row whose data equals the service key, whatever its effect time, and returns
+	 * the number of rows removed.
+	 */
+	private int deleteServiceEffect(String key) {
+		return EffectInfoDao.getInstance().delete("data = ? ", key);
+	}
+
+	/**
 	 * Deletes by id alone; allInfo is not read.
 	 */
 	public void deleteById(int id, JSONObject allInfo) {
@@ -80,8 +96,7 @@
 	public void handle(Object obj) {
 		ServiceInfo2 si2 = (ServiceInfo2) obj;
 		LogManager.d("PublicService", LogUtils.format(10200, "handle the service info :" + obj));
-		// Removes every row whose data equals the service key, whatever its effect time.
-		int flag = EffectInfoDao.getInstance().delete("data = ? ",si2.getKey());
+		int flag = deleteServiceEffect(si2.getKey());
 		LogManager.d("PublicService", LogUtils.format(10201, "delete the service info size:" + flag));
 	}
 
@@ -96,16 +111,18 @@
 	public void save(Object obj) {
 		ServiceInfo2 si2 = (ServiceInfo2) obj;
 		JSONArray effectInfoJSArr = si2.getEffectTimes();		
-		long minTimestamp = minTimestamp(effectInfoJSArr, 2);
+		long minTimestamp = earliestChange(effectInfoJSArr, false);
 		LogManager.e("PublicService", LogUtils.format(20000, "insert service effect1: " + effectInfoJSArr+ "   timestamp: "+minTimestamp));
 		effectInfoJSArr = si2.getPendingEffectTimes();
 		LogManager.e("PublicService", LogUtils.format(20000, "insert service effect2: " + effectInfoJSArr+ "   timestamp: "+minTimestamp));
-		long tmpTimestamp = minTimestamp(effectInfoJSArr, 1);
-		// Long.MAX_VALUE from both scans means no window has a bounded time, so no row is written.
-		minTimestamp = Math.min(minTimestamp, tmpTimestamp);
-		if (minTimestamp != Long.MAX_VALUE) {
-			insertServiceEffect(si2.getKey(), minTimestamp);
+		minTimestamp = Math.min(minTimestamp, earliestChange(effectInfoJSArr, true));
+		if (minTimestamp == NO_CHANGE) {
+			// An earlier save may have stored a time that no longer applies to this service.
+			int size = deleteServiceEffect(si2.getKey());
+			LogManager.d("PublicService", LogUtils.format(10201, "delete the service info size:" + size));
+			return;
 		}
+		insertServiceEffect(si2.getKey(), minTimestamp);
 	}
 
 }
